A pause transform covers exactly one session. Pausing several sessions together therefore takes one transform and one store update per session. Each of those reads the clock for itself, so sessions paused by the same action can end up with slightly different pause times, and observers may see the half-finished states in between.

Let a caller build the transform from a list of session ids, with the same force choice as today. All sessions stamped in one run should get the same pause time. A run that changes nothing must still cause no write. Single-session and terminal use stay as they are.

The object is built either from a session id or from a terminal callback, and the constructor sets `kind` so that `invoke` knows which job it has. The session form takes one `String`, and that string is the only session the transform ever touches. Nothing in the public constructors accepts more than one id, so a caller who pauses a group has to build one object per session and pass each through `SessionBadgeStore.update`.

The cost of that is more than some repetition. The stamp call passes `System.currentTimeMillis()` directly, at the moment each transform runs, so every session in the group gets its own reading. Each session is also a separate update, so anything observing the store probably sees the group paused piece by piece. A group paused by one action ought to look like one event, both in its times and in the number of writes.

Take sessions "a" and "b", neither with a pause time, and force false. Today the caller runs two transforms. If the clock reads 1000 for the first and 1003 for the second, "a" is stamped 1000 and "b" 1003, across two updates. With a list of "a" and "b", the clock is read once, say at 1000. Both sessions are stamped 1000 and one map comes back from one `invoke`.

The force rule has to hold per session and not for the list as a whole. Suppose "a" already has a pause time of 500, "b" has none, and the run happens at 1000. With force false the condition `forceStamp || priorStamp == null` is false for "a", which keeps 500, and true for "b", which gets 1000. With force true both are stamped 1000. One shared decision for the list would break one of those two cases, so I want the existing check to run for each id.

That points to reusing the single-session branch. The list branch builds a single-session transform for each id and feeds the map from one into the next, so the rules for stamping and for the badge list exist in one place. The other route is to wrap the body of case 0 in a loop, or to move it into a helper. Either works, but it rewrites a branch whose order of reads and writes matters: the prior stamp is deliberately read before the new one is recorded. I prefer to leave that alone and compose over it.

Composition alone does not give a shared time, because each inner transform would still read the clock. So the object gets an optional pause time, `pausedAt`, null in every publicly built instance. When it is null the stamp uses the current time exactly as now; when it is set the stamp uses that value. Only the list branch sets it, through a private three-argument constructor. I keep that private because a caller-chosen pause time is a different feature with its own questions, such as what a time in the future should mean.

The clock is read when the list transform runs and not when it is constructed. The single form works that way too, and the two should not differ on it. An object built early and applied later would otherwise record a pause time from before the pause. If the same object is applied twice, each run takes its own reading, and within a run all stamped sessions agree.

The no-write rule carries over without extra bookkeeping. The comment in the single branch says that without a new stamp `current` is returned as is and the update writes nothing. Since each step gets the previous step's result, a list in which no session needs a change hands back the very map that came in. An empty list does the same, because the loop never runs. If at least one session changes, the caller gets a new map and the store sees one change.

A repeated id needs no special handling. With force true the second pass stamps the same shared time again, so the result is the same. With force false the second pass should find the stamp recorded by the first and leave it, assuming the store exposes new stamps at once, which the single form probably relies on already. Each changed session does make its own copy of the map, but for a handful of sessions that is fine and not worth a second implementation of the rules.

The list is copied in the constructor. The transform may be held and run later, and a caller who clears or extends the list in the meantime should not change which sessions get paused. For compatibility, a Kotlin chat class already constructs this object, and both existing public signatures stay. A list is neither a `String` nor a callback, so the new overload does not compete with them. A bare null as the first argument is ambiguous today as well, so nothing is lost there. Typing the parameter as a list of strings lets the compiler catch a wrong element type.

Three of the comments need to follow along. The one on `kind` lists the values and must include the new 2, and the header has to say that a list is accepted and shares a pause time. The remark that force resets the time "to now" also becomes slightly off, since a list uses the one reading taken at its start, so it should speak of the time of this update. The callback constructor only needs to set the new field to null, and its branch in `invoke` is untouched.

A test should apply a two-session list with force true and check that both stamps are equal and both sessions are marked. It should cover the mixed case with force false, where an existing 500 survives beside a fresh time. It should assert that an empty list, and a list of sessions already marked and stamped with force false, return the same map instance. Changing the source list after construction should have no effect, and a single-session run should still stamp the current time.

@@ -1,7 +1,8 @@
 /*
  * Function object with two unrelated behaviours, chosen by the constructor used. Built from a
- * session id, it is a transform for SessionBadgeStore.update that marks the session PAUSED and
- * records a pause time when forced or when none exists yet. Built from a callback, it installs
+ * session id or a list of them, it is a transform for SessionBadgeStore.update that marks each
+ * session PAUSED and records a pause time when forced or when none exists yet; the sessions of a
+ * list that are stamped in one run share one pause time. Built from a callback, it installs
  * that callback and a fixed cursor-mode flag on a TerminalInputView.
  */
 package app.concurrency;
@@ -31,18 +32,41 @@
     public final Object payload;
     public final boolean force;
     /**
-     * 0 from the session-id constructor, 1 from the callback one; invoke switches on it.
+     * 0 from the session-id constructor, 1 from the callback one, 2 from the session-list one;
+     * invoke switches on it.
      */
     public final int kind;
+    /**
+     * Pause time to record for a session, or null to read the clock when the transform runs.
+     */
+    private final Long pausedAt;
 
     public SessionBadgeUpdate(Function1 payload, boolean force) {
         this.kind = 1;
+        this.pausedAt = null;
         this.payload = payload;
         this.force = force;
     }
 
     public SessionBadgeUpdate(String payload, boolean force) {
+        this(payload, force, null);
+    }
+
+    /**
+     * Pauses every listed session in a single update. The force rule applies to each session on
+     * its own.
+     */
+    public SessionBadgeUpdate(List<String> sessionIds, boolean force) {
+        this.kind = 2;
+        this.pausedAt = null;
+        // Copied, so later changes to the caller's list do not alter which sessions are paused.
+        this.payload = new ArrayList<String>(sessionIds);
+        this.force = force;
+    }
+
+    private SessionBadgeUpdate(String payload, boolean force, Long pausedAt) {
         this.kind = 0;
+        this.pausedAt = pausedAt;
         BadgeKind pausedKind = BadgeKind.PAUSED;
         this.payload = payload;
         this.force = force;
@@ -66,11 +90,14 @@
                 // before this call.
                 Long priorStamp = stampRow != null ? (Long) stampRow.get(pausedKind) : null;
                 // With force false a session keeps its first pause time; with force true the time
-                // is reset to now.
+                // is reset to that of this update.
                 if (forceStamp || priorStamp == null) {
 
                     SessionBadgeStore store = SessionBadgeStore.INSTANCE;
-                    SessionBadgeStore.stamp(System.currentTimeMillis(), sessionId);
+                    long stampTime = this.pausedAt != null
+                            ? this.pausedAt.longValue()
+                            : System.currentTimeMillis();
+                    SessionBadgeStore.stamp(stampTime, sessionId);
                 }
                 // When the list already qualifies here, only the stamp can have changed; without a
                 // new stamp current is returned as is and update writes nothing.
@@ -97,6 +124,23 @@
                 return current;
 
 
+            case 2:
+                Map badges = (Map) input;
+                Intrinsics.checkNotNullParameter(badges, "current");
+                // Read once for the whole list, so sessions paused together share a pause time.
+                Long sharedTime = Long.valueOf(System.currentTimeMillis());
+                Iterator sessionIds = ((List) this.payload).iterator();
+
+                while (sessionIds.hasNext()) {
+                    String nextId = (String) sessionIds.next();
+                    // A session with nothing to change hands back the map it was given, so if
+                    // none changes the input itself is returned and update writes nothing.
+                    badges = (Map) new SessionBadgeUpdate(nextId, this.force, sharedTime)
+                            .invoke(badges);
+                }
+                return badges;
+
+
             default:
                 TerminalInputView terminal = (TerminalInputView) input;
                 Intrinsics.checkNotNullParameter(terminal, "");
